On the new-password screen, the only way to submit is to tap the action button. Finishing the confirmation field and pressing Done on the keyboard sends nothing, and when a field is empty the snackbar names it but the user still has to find and tap that field. Let people work through the form from the keyboard: the password field should offer Next, the confirmation field should offer Done, and Done should submit exactly as the button does. When a required field is empty, the cursor should land in it. Messages and their order should stay as they are.

Today the whole submission lives in the click listener of `btnAction`. Nothing here listens to the keyboard, so a user who has just typed the confirmation has to leave the keyboard and reach for the button. The emptiness check in that listener has a related gap: it knows which field is empty, because it chooses between two messages, yet it only shows the snackbar and returns. Focus stays wherever it was.

I want both paths to run the same code, so the Done handler will call `btnAction.performClick()`. The alternative is to pull the listener body into a private function and call it from both places. That works too, but it moves the validation and the view model call only to give them a second caller, and the click listener already is that single entry point. The one trap is that `performClick()` runs the listener even on a disabled button, whereas a real tap does not. The UI state collector probably disables the button while a request is in flight, though I still have to check that, so I test `btnAction.isEnabled` first. If it never does, the test costs nothing.

For the empty case I replace the combined condition with a `when` that yields the first empty field, or null if both are filled. The message choice then depends on that field, and the same value receives `requestFocus()`. This also removes the second reading of `etPassword` inside the branch. The order is the same as now: password first, then confirmation, using the same two strings and the same `showSnackbar` call with `false`.

Take a password of "abc" with an empty confirmation. Under the present lines the condition is true, the inner test on the password is false, the confirmation-required message appears and focus does not move. Under the new lines the field found is `etConfirmPassword`, the message is the same and the cursor goes there. With both fields empty, the password-required message appears in both versions, but now the cursor also moves to the password field. With "abc" in both fields, Done currently triggers no request; afterwards it reaches `viewModel.updatePassword` with the same three arguments a tap would give.

The return value of the editor listener matters. Returning true would tell the platform that the action is consumed, and the keyboard would stay open over the screen after a valid submission. I return false in every case, so the usual handling of Done still closes it. If Done finds the password empty, focus has already moved to the other field, and the platform may leave the keyboard up for it; that suits a user who has to type there next. Any other action id falls through untouched.

I set `imeOptions` in code for both fields, so the keyboard action does not depend on what the layout happens to declare. The layout probably uses single-line password inputs, which is what makes the action key appear instead of a newline, and that needs a look on a device, along with where Next actually sends focus. The header comment describes how the screen works, so it should mention the keyboard path, and the comment above the emptiness check should mention the cursor.

A fragment test should pin down that Done with both fields filled calls the view model once with the typed values, that Done with the button disabled calls nothing, and that each empty combination shows its present message and focuses the matching field. It should also confirm that tapping the button still submits as before, because both routes now share that listener.

@@ -3,11 +3,15 @@
  * update the password, and collects the UI state and auth state flows with two collectors. The
  * token comes from the current auth state when one exists, and otherwise from the "key" fragment
  * argument.
+ *
+ * The form can also be completed from the keyboard: Next leaves the password field, and Done in the
+ * confirmation field submits in the same way as the action button.
  */
 package com.galvinia.patientportal.features.updatePassword
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.galvinia.patientportal.R
 import com.galvinia.patientportal.base.BaseFragment
@@ -30,15 +34,19 @@
             icLeftArrow.setOnClickListener { findNavController().popBackStack() }
             btnAction.setOnClickListener {
                 // Only emptiness is checked here. The password field is tested first, so when both
-                // fields are empty the snackbar says the password is required. Mismatch and length
-                // errors arrive later through the UI state.
-                if (etPassword.text.toString().isEmpty() || etConfirmPassword.text.toString().isEmpty()) {
+                // fields are empty the snackbar says the password is required and the cursor goes to
+                // that field. Mismatch and length errors arrive later through the UI state.
+                val emptyField = when {
+                    etPassword.text.toString().isEmpty() -> etPassword
+                    etConfirmPassword.text.toString().isEmpty() -> etConfirmPassword
+                    else -> null
+                }
+                if (emptyField != null) {
                     val descriptionSnackbar =
-                        if (etPassword.text.toString()
-                                .isEmpty()
-                        ) getString(R.string.error_message_password_required)
+                        if (emptyField === etPassword) getString(R.string.error_message_password_required)
                         else getString(R.string.error_message_confirm_password_required)
                     showSnackbar(descriptionSnackbar, false)
+                    emptyField.requestFocus()
                     return@setOnClickListener
                 }
                 // authState stays null until an update succeeds, so the first request uses the
@@ -48,6 +56,16 @@
                     password = etPassword.text.toString(),
                     confirmPassword = etConfirmPassword.text.toString()
                 )
+            }
+            etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+                // performClick runs the listener even on a disabled button, so check that first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnAction.isEnabled) {
+                    btnAction.performClick()
+                }
+                // Not consumed, so the platform still handles the action and closes the keyboard.
+                false
             }
         }
         collectFlows(listOf(::collectUiState, ::collectUpdatePassword))
